On a robot's message page, loading and clearing messages each spell out the same device lookup and the same hop to the UI thread. Each rule should be stated once, so that the two cannot drift apart. Behaviour must stay exactly as it is.

Both `load` and `clear` start with `IPCManager.getInstance().getDevice(arguments?.getString("iotId"))`, and both return from their callback through `activity?.runOnUiThread`. The first expression decides which robot the page talks to. The second decides what happens when an answer arrives after the fragment is detached, because a null `activity` means the work is silently dropped. Only `load` has a comment explaining that drop, although `clear` relies on it just as much. Someone changing either rule has to remember the other function.

I give each rule one private function: `device()` for the lookup and `onUiThread` for the hop. I considered one helper that also wraps `AliDefaultCallback`, but the two calls differ: `getPushMessagetime` takes a time range and its callback uses the response, while `deletePushMessages` ignores its result. Such a helper would need parameters that hide more than they save. Storing the device in a field would also change when the lookup happens, so `device()` performs it on every call, as today.

The timing of the `activity` check matters too. It has to be read when the callback runs, not when the request is sent, and `onUiThread` does this because it is called inside the callback. The `view != null` condition stays in `clear`, since it concerns only the reload there and is not part of the shared hop. The comment above `newInstance` names `load` and `clear` as readers of the keys, so it has to name `device` instead.

With "r1" as the `iotId` argument, both functions call `getDevice("r1")` before and after the change, and a null argument is still passed through as null. If the delete callback arrives when `activity` is null, nothing is posted either way; if an activity exists but `view` is null, the block runs without reloading. A test should pin down those two cases, and also that loading and clearing address the same `iotId`.

@@ -67,12 +67,19 @@
         load()
     }
 
+    /** The robot's device, looked up by the "iotId" argument on each call. */
+    private fun device() = IPCManager.getInstance().getDevice(arguments?.getString("iotId"))
+
+    /** Runs [block] on the UI thread, or drops it if the fragment is no longer attached to an activity. */
+    private fun onUiThread(block: () -> Unit) {
+        activity?.runOnUiThread(block)
+    }
+
     private fun load() {
-        IPCManager.getInstance().getDevice(arguments?.getString("iotId"))
+        device()
             .getPushMessagetime(0, System.currentTimeMillis(), AliDefaultCallback { _, response ->
                 val items = GsonWrapper.fromJson(response?.data.toString(), PushMsg::class.java)?.data.orEmpty()
-                // If the fragment is no longer attached to an activity, the result is dropped.
-                activity?.runOnUiThread {
+                onUiThread {
                     // The list is cleared before it is refilled, so repeated resumes do not
                     // duplicate rows.
                     messages.clear()
@@ -91,14 +98,14 @@
     fun clear() {
         // The reload runs only when the fragment's view exists, because load's UI update relies on
         // the adapter created with that view.
-        IPCManager.getInstance().getDevice(arguments?.getString("iotId")).deletePushMessages(AliDefaultCallback { _, _ ->
-            activity?.runOnUiThread { if (view != null) load() }
+        device().deletePushMessages(AliDefaultCallback { _, _ ->
+            onUiThread { if (view != null) load() }
         })
     }
 
     companion object {
         /**
-         * The "iotId" and "name" keys set here are the ones read by load, clear and onCreateView.
+         * The "iotId" and "name" keys set here are the ones read by device and onCreateView.
          */
         fun newInstance(iotId: String?, name: String) = RobotMessagePageFragment().apply {
             arguments = Bundle().apply {
